On the category selection screen, both card icons are tinted with a single fixed primary color, so an icon looks exactly the same while its card is held down as when it is at rest. Users get no sign from the icon that their touch has landed on the card they meant.

Please make the icon change shade while its card is pressed and return to normal on release. The pressed shade should come from the employer's own primary color, darker for bright colors and lighter for dark ones, so that it is noticeable for any branding. Resting colors and what a tap does must stay as they are.

The two category icons get their color from `ColorStateList.valueOf(customizationSetting.primaryColor)`. That factory builds a list with one color for every view state, so pressing, holding and releasing a card all resolve to the same tint. The type assigned to `imageTintList` already supports colors per state, but the present code gives it only one. Whether the card has a ripple of its own depends on the layout, which still has to be checked, but the icon's tint certainly does not react.

The smallest fitting solution is to keep assigning a `ColorStateList` and give it a second entry for `android.R.attr.state_pressed`. The framework then does the switching: when a clickable parent is pressed, `ViewGroup` passes the pressed state down to its non-clickable children, and an `ImageView` with a stateful tint redraws itself. This relies on `categoryOneImage` and `categoryTwoImage` sitting inside their cards and not being clickable themselves. The names make that probable, but I should confirm it in the layout.

I could instead set a touch listener on each card and swap the tint by hand. That would mean handling cancelled gestures, and it would miss presses that come from a keyboard. It would also add a second handler beside `SourceCategoryClickListener`, which is a `View.OnClickListener` that takes this fragment. A color resource with a pressed entry is no better, because the primary color is only known at runtime from `customizationSetting`. Building the list in code keeps the click handling untouched.

The pressed shade has to work for any employer color, so a single rule such as "always darken" is not enough: black would stay black. I convert the color to HSV and look only at the value component, which is brightness. Above 0.5 I multiply it by 0.7, and at 0.5 or below I add 0.3. Hue and saturation stay as they are, so the result still reads as the employer's color. The lightened value cannot exceed 0.8, so it never needs clamping, and the alpha of the primary color is carried over to the pressed color.

Take a blue primary color of `0xFF0066CC`. Today its icon is that blue both at rest and under the finger. Its HSV value is 0.8, so with the new tint the pressed value becomes 0.56, which gives a darker blue of roughly `0xFF00478F`, while the resting icon remains `0xFF0066CC`. For a black primary color the present code shows black in both states. The new tint shows black at rest and a dark grey with every channel near 77 when pressed.

The order of the entries matters, because `ColorStateList` uses the first state set that matches. The pressed set therefore comes first, and the empty set, which matches everything, comes last with the unmodified primary color. With the two reversed, the pressed color would never be chosen. The empty set also makes the primary color the default color of the list, so every state other than pressed looks as it does now.

Both icons can share one list, since a `ColorStateList` is immutable and each image view resolves it against its own drawable state. Pressing one card therefore does not recolor the icon of the other. The helper can be private, and its three numbers belong in the companion object as named constants, since they are visual choices that someone may want to tune. The file header should also mention the pressed shade, because it describes how the screen is colored.

A test should read `imageTintList` from both icons and check that the default color equals the primary color exactly. It should then call `getColorForState` with the pressed state and expect a lower HSV value for a bright color such as white and a higher one for black. A color just below the 0.5 boundary is worth including, to pin down that it is lightened. Finally, a check on a device should confirm that pressing a card really reaches its icon, because that part depends on the layout.

@@ -6,10 +6,12 @@
  * itself to SourceCategoryClickListener, which can reach the activity-scoped SubmissionViewModel
  * and the navArgs through the public properties. The screen can only be set up after the view is
  * inflated, because every step in onViewCreated dereferences binding with !!.
+ * While a card is pressed, its icon takes a darker or lighter shade of the primary color.
  */
 package com.alderix.android.presentation.fragment.receipt
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +86,11 @@
             description.setFontAndDrawableColorFromBackground(
                 customizationSetting.primaryColor
             )
-            categoryOneImage.imageTintList =
-                ColorStateList.valueOf(customizationSetting.primaryColor)
-            categoryTwoImage.imageTintList =
-                ColorStateList.valueOf(customizationSetting.primaryColor)
+            // A pressed card passes its pressed state on to its icon, which then picks the pressed
+            // shade from this list. Each icon resolves the shared list against its own state.
+            val iconTint = categoryIconTint(customizationSetting.primaryColor)
+            categoryOneImage.imageTintList = iconTint
+            categoryTwoImage.imageTintList = iconTint
 
             // Both cards get separate instances of the same listener type, so anything that tells
             // the categories apart must come from the clicked view.
@@ -96,7 +99,35 @@
         }
     }
 
+    /**
+     * Tint for the category icons: primaryColor itself at rest, and a shade of the same hue while
+     * pressed. Bright colors are darkened and dark ones lightened, so that the change is
+     * noticeable for every employer color, including black and white.
+     */
+    private fun categoryIconTint(primaryColor: Int): ColorStateList {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(primaryColor, hsv)
+        val brightness = hsv[2]
+        hsv[2] = if (brightness > BRIGHT_COLOR_THRESHOLD) {
+            brightness * PRESSED_DARKEN_FACTOR
+        } else {
+            brightness + PRESSED_LIGHTEN_OFFSET
+        }
+        val pressedColor = Color.HSVToColor(Color.alpha(primaryColor), hsv)
+
+        // The first matching state set wins, so the catch-all empty set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, primaryColor)
+        )
+    }
+
     companion object {
+        // All three apply to the HSV value component, which ranges from 0 to 1.
+        private const val BRIGHT_COLOR_THRESHOLD = 0.5f
+        private const val PRESSED_DARKEN_FACTOR = 0.7f
+        private const val PRESSED_LIGHTEN_OFFSET = 0.3f
+
         fun newInstance(): SelectSourceAustriaFragment = SelectSourceAustriaFragment()
     }
 }
